Pressing the system Back button on the screen that confirms a published restaurant gets no special treatment. It simply closes the screen and uncovers whatever was underneath. That may be a setup step that no longer makes sense, or nothing at all, in which case the user drops out of the app.

The restaurant is already live at this point, so Back should bring the owner to the main screen, just as the button for viewing orders does, with no way back into registration. Both existing buttons must keep opening the main screen exactly as they do today.

This screen appears once the restaurant is published, and it offers two ways forward. `onEditAvailabilityClicked` opens `MainActivity` with `GO_TO_AVAILABILITY` set to true, and `onPublishClicked` opens it without that extra. Both combine `FLAG_ACTIVITY_CLEAR_TASK` with `FLAG_ACTIVITY_NEW_TASK`, and the comment beside the first pair gives the reason: Back from `MainActivity` must not return to the registration flow.

The same concern is not covered one step earlier. The class handles its two view callbacks but has no `onBackPressed` of its own, so Back on this screen takes the inherited behaviour, which normally finishes the activity. What the user sees next depends on what lies below it in the task. `RestaurantRegisterSuccess` starts this activity, and I would have to check which flags it sets there. If it leaves the task intact, Back probably shows a setup screen for a restaurant that is already published. If it clears the task, Back leaves the app.

Neither result suits a confirmation screen, and the right destination is already defined here. The KDoc on `onPublishClicked` says that the restaurant is already published and that the callback only opens `MainActivity`. Back expresses no wish to edit availability, so it should follow that path and send no extra. I would not swallow Back and do nothing, because the user would then press a system button and get no response.

Changing the flags with which this screen is started would not be enough. Clearing the task at that point would hide the old setup steps, but Back would then close the app instead of reaching `MainActivity`. Handling Back in this activity gives one result, however the activity was started.

With Back there are three routes to `MainActivity`, and a third copy of the intent and its flags could easily drift from the other two. I therefore move the construction into a private `openMainActivity` that takes a `goToAvailability` boolean. It adds the extra only when the argument is true. Writing `putExtra(GO_TO_AVAILABILITY, goToAvailability)` would be shorter, but the publish path would then carry a false extra where it carries none now, and existing tests assert that this extra is absent on the orders path. The comment about the flags moves into the helper, because it now applies to all three routes.

I override `onBackPressed` rather than register a callback with the androidx dispatcher. The override is a platform method and needs no new import or library API, whereas a dispatcher callback would depend on a library version that I would have to check. I leave out the call to `super`, because `CLEAR_TASK` already finishes this activity and the inherited handling would only try to finish it a second time. Lint may remark on the missing call, so a short comment states the reason. If the app later adopts predictive back, this override will have to move to the newer callback mechanism.

Take Back pressed while a setup screen lies below this one. Under the present lines this activity finishes, no intent is sent and the setup screen reappears. Under the new lines `openMainActivity(goToAvailability = false)` starts `MainActivity` with both flags and no extra, and the task is cleared, so the setup screen is gone as well. If nothing lies below, the present lines leave the app, while the new ones again open `MainActivity`.

For the buttons, the resulting intents do not change. Tapping edit availability still gives an intent for `MainActivity` in which `getBooleanExtra(GO_TO_AVAILABILITY, false)` returns true, with the same two flags. The publish callback still gives an intent for which `hasExtra(GO_TO_AVAILABILITY)` is false. I add no guard that lets only the first navigation through. That would be a separate change in behaviour, and a caller that invokes both callbacks on one instance would no longer get two intents.

A test should call `onBackPressed` on a created activity and check that the next started intent targets `MainActivity`, carries both task flags and lacks `GO_TO_AVAILABILITY`. Checking that the extra is absent matters more than checking for a false value, because a default of false would hide the difference. The existing assertions on the two buttons should pass as they stand. The header comment also needs a sentence on Back, since it describes how this screen leads to `MainActivity`.

@@ -3,7 +3,8 @@
  * WelcomeCustomView with a congratulation title and a button label, then registers this activity
  * as that view's listener. Each of the view's two callbacks opens MainActivity in a fresh task.
  * The edit-availability path adds a true boolean extra under GO_TO_AVAILABILITY, while the publish
- * path sends no extra. The presenter adds no behaviour on this screen.
+ * path sends no extra. The system Back button opens MainActivity the same way as the publish path.
+ * The presenter adds no behaviour on this screen.
  */
 package com.selvidor.picadovendor.modules.register_and_login.setup_restaurant.register_restaurant_published
 
@@ -36,6 +37,15 @@
         initViewAndData()
     }
 
+    /**
+     * The restaurant is already published here, so there is no setup step to go back to. Back
+     * therefore leads to MainActivity, as onPublishClicked does.
+     */
+    override fun onBackPressed() {
+        // No super call: openMainActivity clears the task, which already finishes this activity.
+        openMainActivity(goToAvailability = false)
+    }
+
     private fun initViewAndData() {
         findViewById<WelcomeCustomView>(R.id.restaurantSuccessRegistrationPublished).initWelcomeCustomViewForUserPublishedRestaurantWithListener(
             getString(R.string.congratulation_your_restaurant_has_been_published),
@@ -49,13 +59,7 @@
     }
 
     override fun onEditAvailabilityClicked() {
-        val intent = Intent(this,MainActivity::class.java)
-        intent.putExtra(GO_TO_AVAILABILITY,true)
-        // CLEAR_TASK together with NEW_TASK finishes every activity in the task, this one
-        // included, so Back from MainActivity cannot return to the registration flow.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-
-        startActivity(intent)
+        openMainActivity(goToAvailability = true)
     }
 
     /**
@@ -63,12 +67,25 @@
      * the availability extra.
      */
     override fun onPublishClicked() {
+        openMainActivity(goToAvailability = false)
+    }
+
+    override fun initPresenter(): RestaurantRegisterPublishedPresenter =
+        RestaurantRegisterPublishedPresenter(this, javaClass.simpleName)
+
+    /**
+     * Every way out of this screen goes through here. The GO_TO_AVAILABILITY extra is left out
+     * entirely, rather than sent as false, when [goToAvailability] is false.
+     */
+    private fun openMainActivity(goToAvailability: Boolean) {
         val intent = Intent(this,MainActivity::class.java)
+        if (goToAvailability) {
+            intent.putExtra(GO_TO_AVAILABILITY,true)
+        }
+        // CLEAR_TASK together with NEW_TASK finishes every activity in the task, this one
+        // included, so Back from MainActivity cannot return to the registration flow.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
 
         startActivity(intent)
     }
-
-    override fun initPresenter(): RestaurantRegisterPublishedPresenter =
-        RestaurantRegisterPublishedPresenter(this, javaClass.simpleName)
 }
